The subject of a self-signed certificate is usually written as one distinguished name, such as "CN=example.com, O=Example, C=US". This request only takes the parts one at a time, through seven separate fields. So callers who hold a subject string have to split it and unescape it themselves, and nothing gives the subject back as a single name for display or reuse.

The builder should accept a whole subject string and fill in the matching fields. A malformed or unsupported subject should be rejected without changing anything. A built request should give its subject back as one correctly escaped name. The JSON body must stay exactly as it is.

Today the request holds the certificate subject as seven independent strings: common_name, email, organizational_unit, organization, locality, state and country. Each has its own Builder setter that ignores null and a @JsonIgnore getter. That matches the JSON body, where each is a separate snake_case key. It does not match how people usually handle a certificate subject, which is as one X.500 distinguished name. Anyone who starts from a string like "CN=example.com, O=Example, C=US" must split it on commas, map attribute types to setters and undo escaping. The splitting is where mistakes creep in, because a value like "Example, Ltd." legitimately contains a comma once it is escaped.

The feature belongs on the request class itself, because only this class knows which body fields make up the subject. The JDK already ships a correct RFC 2253 parser and escaper in javax.naming.ldap: LdapName, Rdn and Rdn.escapeValue. So I can rely on the standard library instead of hand-writing a tokenizer. That is the main reason not to do the obvious string split the fields seem to invite. A split on ", " breaks on escaped commas, quoted values, plus signs and leading hashes, and LdapName handles all of those.

On the Builder I add setSubject, which takes the distinguished name. It follows the existing convention that a null argument is ignored and returns the Builder unchanged, as setCertificate and the rest already do. A non-null subject goes to new LdapName. An InvalidNameException is turned into an IllegalArgumentException that carries the subject text and the cause, so callers don't have to deal with a checked naming exception for what is really an argument error.

Each Rdn is then checked. A multi-valued component such as "CN=a+O=b" is rejected when rdn.size() is greater than one. Rdn.getType only reports the first pair, and silently dropping the second would lose data. The attribute type is uppercased with Locale.ROOT and mapped onto one of seven canonical names. I accept CN, EMAILADDRESS or E, OU, O, L, ST or S, and C. Anything else is rejected rather than ignored, because an ignored attribute would make the built request quietly differ from what the caller asked for. The value must be a String. LdapName returns a byte array for hex-encoded values written with a leading '#', and this class has no sensible way to send those, so they are rejected too.

Repeated attributes are the next edge case. The body has room for only one organizational_unit, so "OU=Web, OU=Ops" cannot be represented. I collect the parsed values in a HashMap keyed by canonical type and fail when put returns an earlier value. Because aliases map to the same key first, "E=a@example.com, EMAILADDRESS=b@example.com" also counts as a repeat.

Collecting into the map before touching any field gives the all-or-nothing behaviour the task asks for. Only after every component has been checked do I pass the values to the existing setters. If the subject is rejected halfway through, the Builder keeps exactly the values it had before the call.

Routing the assignment through setCommonName, setEmail and the others, rather than writing the fields directly, has a useful side effect. An attribute missing from the subject gives a null from values.get, which the setter ignores, so that field keeps whatever it held. That is consistent with the rule that null never clears a value in this Builder, and I document it on setSubject. Calling setCountry("US") and then setSubject("CN=example.com") leaves country as "US" and sets common_name to "example.com".

On the request I add getSubject, which writes the set fields back out as one name in a fixed order: CN, EMAILADDRESS, OU, O, L, ST, C, joined by ", ". Each value is passed through Rdn.escapeValue. Null fields are skipped, and when no subject field is set the method returns null rather than an empty string, in line with the other getters returning null for "not set". The attribute names live in private static final constants shared by both directions, so the two can never disagree on spelling. Jackson does not serialize static fields, so the constants add nothing to the body.

The biggest risk is the body. Jackson auto-detects public getters, which is why every existing getter carries @JsonIgnore. An unannotated getSubject would start sending a "subject" key to the server. So getSubject gets @JsonIgnore as well, and the body keys, their inclusion rules and the constant "self_signed": true all stay as they are. setSubject only assigns existing Builder fields, so the constructor's copying and the immutability of a built request are unaffected.

Here is a concrete case. Take a subject made of CN=example.com, then O= with the value "Example, Ltd." (written with a backslash before its comma), then C=US. Today there is no single call for it, and a naive split would yield three or four pieces with a stray " Ltd." fragment. With setSubject, common_name becomes "example.com", organization becomes "Example, Ltd." with the backslash gone, and country becomes "US", while the other four subject fields stay null. The built request's getSubject then returns "CN=example.com, O=Example\, Ltd., C=US", with the comma escaped again. Its body carries common_name, organization, country and self_signed, and no subject key.

A second case is a rejected subject: "CN=example.com, DC=example" on a Builder that already has setCommonName("old"). The DC component fails the attribute mapping with IllegalArgumentException before any setter runs, so common_name is still "old". Likewise, "not a dn" fails in the LdapName constructor and is reported with its original cause. An empty string parses as a name with no components, so it changes nothing.

Round-tripping deserves a test. Feeding getSubject's output back into a fresh Builder's setSubject should reproduce the same seven fields. That holds because Rdn.escapeValue escapes commas, plus signs, quotes, a leading '#' and leading or trailing spaces, which LdapName then unescapes. An empty-string field is the one place where I would want a test to confirm the behaviour, since it is written as "CN=" and probably parses back as an empty string.

Beyond that, tests should pin down the following. Attribute types match case-insensitively and aliases are accepted. Multi-valued components, hex values, unknown types and repeats are each rejected with no partial update. A null subject returns the same Builder untouched. getSubject returns null for an empty request and follows the fixed attribute order. The serialized JSON of a request built through setSubject is identical to one built with the individual setters.

The changes needed are new imports for HashMap, Locale, Map, InvalidNameException, LdapName and Rdn, and the shared attribute-name constants. Then come getSubject with its small escaping helper on the request, and setSubject with its type-mapping helper on the Builder. Finally, the class comment gets a sentence noting that the subject can be given and read as one name, and that this form never appears in the body.

@@ -4,11 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Request body for the "/cert" endpoint. Each JSON key is the snake_case field name, and
  * self_signed is always sent as true. Fields are final and set only from a Builder, so a built
- * request does not change.
+ * request does not change. The subject fields can also be set from, and read back as, a single
+ * distinguished name; that form is only a convenience and is never part of the body.
  */
 public final class CreateSelfSignedCertificateRequest114 extends BaseRequest {
   @JsonProperty
@@ -82,6 +89,18 @@
   @JsonProperty
   @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
   private final String state;
+
+  /**
+   * Attribute types used when the subject fields are read from or written as a distinguished
+   * name. They are static, so Jackson never writes them to the body.
+   */
+  private static final String ATTR_COMMON_NAME = "CN";
+  private static final String ATTR_EMAIL = "EMAILADDRESS";
+  private static final String ATTR_ORGANIZATIONAL_UNIT = "OU";
+  private static final String ATTR_ORGANIZATION = "O";
+  private static final String ATTR_LOCALITY = "L";
+  private static final String ATTR_STATE = "ST";
+  private static final String ATTR_COUNTRY = "C";
 
   /**
    * Copies each Builder field once. The Builder only reassigns its own fields, so calling setters
@@ -212,6 +231,37 @@
   }
 
   /**
+   * Returns the subject fields as a distinguished name in the order CN, EMAILADDRESS, OU, O, L,
+   * ST, C, for example "CN=example.com, O=Example, C=US". Values are escaped, so the result can
+   * be passed back to Builder.setSubject. Fields that are null are skipped.
+   *
+   * @return the subject as a distinguished name, or null when no subject field is set
+   */
+  @JsonIgnore
+  public String getSubject() {
+    final StringBuilder subject = new StringBuilder();
+    appendAttribute(subject, ATTR_COMMON_NAME, common_name);
+    appendAttribute(subject, ATTR_EMAIL, email);
+    appendAttribute(subject, ATTR_ORGANIZATIONAL_UNIT, organizational_unit);
+    appendAttribute(subject, ATTR_ORGANIZATION, organization);
+    appendAttribute(subject, ATTR_LOCALITY, locality);
+    appendAttribute(subject, ATTR_STATE, state);
+    appendAttribute(subject, ATTR_COUNTRY, country);
+    return subject.length() == 0 ? null : subject.toString();
+  }
+
+  private static void appendAttribute(final StringBuilder subject, final String type,
+      final String value) {
+    if (value == null) {
+      return;
+    }
+    if (subject.length() > 0) {
+      subject.append(", ");
+    }
+    subject.append(type).append('=').append(Rdn.escapeValue(value));
+  }
+
+  /**
    * CreateSelfSignedCertificateRequest114 builder static inner class.
    */
   public static final class Builder extends BaseRequest.Builder {
@@ -491,6 +541,78 @@
     }
 
     /**
+     * Sets the subject fields from a distinguished name such as
+     * "CN=example.com, OU=Web, O=Example, L=Springfield, ST=Oregon, C=US" and returns a
+     * reference to this Builder enabling method chaining.
+     *
+     * <p>Recognised attribute types, in any case, are CN, EMAILADDRESS (or E), OU, O, L, ST (or S)
+     * and C, and each may appear at most once. Fields whose attribute is absent keep their
+     * current value, and a null subject is ignored like the other setters. The subject is checked
+     * in full before any field changes, so a rejected subject leaves this Builder as it was.
+     *
+     * @param subject the distinguished name to read the subject fields from
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if the subject is not a valid distinguished name, or has
+     *     an unknown or repeated attribute type, a multi-valued component or a non-string value
+     */
+    public Builder setSubject(final String subject) {
+      if (subject == null) {
+        return this;
+      }
+      final LdapName name;
+      try {
+        name = new LdapName(subject);
+      } catch (final InvalidNameException e) {
+        throw new IllegalArgumentException("Invalid subject: " + subject, e);
+      }
+      final Map<String, String> values = new HashMap<>();
+      for (final Rdn rdn : name.getRdns()) {
+        if (rdn.size() > 1) {
+          throw new IllegalArgumentException("Multi-valued subject component: " + rdn);
+        }
+        final String type = toAttributeType(rdn.getType());
+        if (!(rdn.getValue() instanceof String)) {
+          throw new IllegalArgumentException("Subject value is not a string: " + rdn);
+        }
+        if (values.put(type, (String) rdn.getValue()) != null) {
+          throw new IllegalArgumentException("Repeated subject attribute: " + type);
+        }
+      }
+      // The setters ignore null, so attributes missing from the subject keep their value.
+      setCommonName(values.get(ATTR_COMMON_NAME));
+      setEmail(values.get(ATTR_EMAIL));
+      setOrganizationalUnit(values.get(ATTR_ORGANIZATIONAL_UNIT));
+      setOrganization(values.get(ATTR_ORGANIZATION));
+      setLocality(values.get(ATTR_LOCALITY));
+      setState(values.get(ATTR_STATE));
+      setCountry(values.get(ATTR_COUNTRY));
+      return this;
+    }
+
+    private static String toAttributeType(final String type) {
+      switch (type.toUpperCase(Locale.ROOT)) {
+        case "CN":
+          return ATTR_COMMON_NAME;
+        case "E":
+        case "EMAILADDRESS":
+          return ATTR_EMAIL;
+        case "OU":
+          return ATTR_ORGANIZATIONAL_UNIT;
+        case "O":
+          return ATTR_ORGANIZATION;
+        case "L":
+          return ATTR_LOCALITY;
+        case "S":
+        case "ST":
+          return ATTR_STATE;
+        case "C":
+          return ATTR_COUNTRY;
+        default:
+          throw new IllegalArgumentException("Unsupported subject attribute: " + type);
+      }
+    }
+
+    /**
      * Returns a {@code CreateSelfSignedCertificateRequest114} built from the
      * parameters previously set.
      *
